After a payment settles, the one-off card screen keeps asking for the payment status every two seconds and renewing the pay code every minute. Every repeated "000" answer is shown to the view again and re-posted as a sticky event, and resuming the screen restarts polling. Polling should stop for good once the payment has settled and resume only when a new poll round begins.

Both streams in pollPayStatus are gated only by the polling flag, and the comment on the "000" case says outright that nothing there clears it. Once getPayResult answers "000", the status stream keeps querying on every passing tick until the 15-minute timer fires. A settled payment most likely keeps answering "000", so each later tick calls showPayResult again and posts another sticky MyOnceCardPay. The screen can reopen the result view or fire duplicate handling, and the sticky event is replaced over and over. The refresh stream also keeps renewing a pay code that nobody needs, because its filter checks the same flag and it has no timer of its own.

The smallest fix that covers both streams is to use the gate they already share. In the "000" branch I set a new paySettled field and drop polling to false, so both filters reject every later tick and no subscription has to be tracked. Dropping the flag alone is not enough. The activity probably calls setPolling(true) when it resumes, which would switch querying straight back on. So setPolling now stores polling && !paySettled, and once settled a request to turn polling on has no effect. I also considered keeping the two Subscriptions and unsubscribing them. That would scatter changes across both chains, and it would bypass the flag the view already uses to pause and resume.

flatMap does not wait for earlier requests, so several status queries can be in flight when the first "000" arrives. Their replies would still reach handleResult. The branch therefore breaks early when paySettled is already set, so showPayResult and postSticky run exactly once. I set both flags before calling the view, so a setPolling call made from inside showPayResult already sees the settled state. A refresh request that is already in flight can still deliver one last code, which is harmless. pollPayStatus clears paySettled at its start, so a later round on the same presenter can poll again. It does not touch polling itself, which keeps the existing rule that nothing is queried until the view enables it. A small isPaySettled accessor lets the view check the state if it wants to.

A test should pin down three things. A second "000" reply, from a later tick or a request already in flight, must not reach showPayResult. setPolling(true) after settlement must leave getPolling() false. A fresh pollPayStatus call must let setPolling(true) take effect again.

As an example, say polling is on and the sixth status query answers "000", about ten seconds in. Today every later tick queries again, so showPayResult and postSticky can run on up to roughly 450 ticks before the timer ends, and the code refresh fires every minute. With the change, the sixth reply is shown and posted once, and getPolling() turns false. Every later tick of both streams is filtered out, and an onResume call of setPolling(true) leaves it false. Non-"000" codes still fall through untouched, as before.

@@ -36,12 +36,27 @@
      * is called.
      */
     private boolean polling=false;
+
+    /**
+     * Set once a payment result with code "000" arrives. While it is set, polling cannot be
+     * switched back on, so a settled payment is not queried, shown or posted again.
+     */
+    private boolean paySettled=false;
+
     public boolean getPolling() {
         return polling;
     }
 
+    /**
+     * Turning polling on has no effect after the payment has settled; pollPayStatus clears that
+     * state again for a new round.
+     */
     public void setPolling(boolean polling) {
-        this.polling = polling;
+        this.polling = polling && !paySettled;
+    }
+
+    public boolean isPaySettled() {
+        return paySettled;
     }
 
     public MyOnceCardPresenter(Context context) {
@@ -125,6 +140,8 @@
      * 轮询支付结果并定时刷新支付码
      */
     public void pollPayStatus(String code) {
+        // A new round starts unsettled; the polling flag itself is left to the view.
+        paySettled = false;
         //支付结果轮询查询，2秒停顿，15分钟取消
         Observable.interval(0, 2, TimeUnit.SECONDS)
                 .filter(new Func1<Long, Boolean>() {
@@ -195,9 +212,16 @@
                         switch (response.getCode()){
                             // Only code "000" counts as settled. The result goes to the view and
                             // is posted sticky, so VerifyResultActivity, which registers later,
-                            // still receives it. Any other code is ignored and the next tick
-                            // queries again; nothing here clears the polling flag.
+                            // still receives it. Settling clears the polling flag, which stops
+                            // the ticks of both streams, and replies to queries still in flight
+                            // are dropped. Any other code is ignored and the next tick queries
+                            // again.
                             case "000":
+                                if (paySettled) {
+                                    break;
+                                }
+                                paySettled = true;
+                                polling = false;
                                 MyOnceCardPay cardPay = JsonParser2.getInstance().fromJson(response.getResult(), MyOnceCardPay.class);
                                 getView().showPayResult(cardPay);
                                 EventBus.getDefault().postSticky(cardPay);
